When biometric authentication ends in an error, the result passed to the caller repeats the platform's message text exactly, even if that text is empty or only whitespace. An app that shows or logs it then has nothing to display, and the reason is left in a bare number. Every error result should carry a readable message. If the platform supplies no usable text, the message should say in plain English what went wrong and include the numeric error code, also for codes we do not know. Real platform messages, error codes and error types must stay as they are.

The weakness sits in `onAuthenticationError`. It receives `errorCode` and `errString`, and builds `BiometricAuthenticationResult.UnrecoverableError` from the code, `errString.toString()` and the error type. The conversion to a string is the only thing that happens to the text, so whatever the platform supplies reaches `resultCallback` unchanged, including an empty string.

The parameter type `CharSequence` rules out null but says nothing about content. The text originates in the platform or in a vendor's biometric implementation, so an empty or whitespace-only value is possible, most likely for vendor-specific errors. The caller lambda probably puts the message in a dialog or a log line. With blank text the dialog is empty, and the log line shows only a number that somebody has to look up.

Two inputs show the difference. For `BiometricPrompt.ERROR_LOCKOUT`, which has the value 7, and an `errString` of "", the present code delivers code 7 with the message "". The new code delivers code 7 with "Too many failed attempts, biometrics are temporarily locked (error code 7)". For an unknown code such as 99 with two spaces as text, the present code delivers those two spaces, while the new code delivers "Biometric authentication failed (error code 99)".

A message with real content has to pass through untouched. The platform text is probably localized and often more specific than anything I can derive from the code, so it always wins. The test is therefore `isNotBlank()`, and in that case the function returns `errString.toString()` exactly as the present code does. I do not trim either, because that would alter messages that are fine today. A text like " Try again " keeps its surrounding spaces.

The replacement text comes from a private function, `describeError`, which takes the code and the platform text and returns the final message. I could write the fallback inline where `UnrecoverableError` is constructed, but a `when` over a dozen codes in the middle of a constructor call would bury the callback's flow. I could also use one generic sentence for every code. That would be shorter, but it would still leave the reader to look up what 7 means, although `BiometricPrompt` already has named constants for these cases.

The `else` branch matters as much as the named ones. Later platform versions and vendors can report codes that the `when` does not list, and these are the cases where the number is most useful. For that reason the code is appended after every description, not only in the unknown case. It also keeps the wording short, because the exact cause can always be traced through the number.

The fallback is plain English and not translated. Localizing it would need string resources and a `Context` handed down to the callback, and that means resource files as well as this code. The biometric library probably has similar strings of its own, but relying on resources that a library does not promise to keep would be fragile. An English sentence is better than an empty dialog, and the KDoc states the limitation so that an app needing translated text can choose its own wording from the error code.

The classification into `ErrorType` stays as it is. Cancellations also go through `describeError`, since the cancel codes use the same `UnrecoverableError` constructor and can have blank text too. A caller that wants to ignore a cancellation should look at the error type. One that treats an empty message as a sign of cancellation would notice the change, but nothing in the result suggests such a convention, and the error type exists for this purpose. The check through `safeToTriggerCallback` is unaffected as well, so a destroyed host still receives nothing.

Both `createPrompt` overloads keep their signatures. `BiometricAuthenticator` passes its function straight through to them, once with an activity and once with a fragment, so both routes gain the readable message without any change there. I add KDoc to the overloads because the guarantee about the message is now part of what a caller can rely on, and the comment at the top of the file gets a sentence on it too. The fragment KDoc also states that the fragment must be attached, which the inner comment about `requireContext` already explains.

A test should pin down four things: a non-blank message arrives character for character, including outer spaces; an empty one with `ERROR_LOCKOUT` yields the lockout text ending in "(error code 7)"; a whitespace-only one with an unlisted code yields the generic sentence with that code; and the code and error type are the same whether or not the text was blank. Since `describeError` is private, the test has to go through the callback given to `BiometricPrompt`, which probably calls for an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * BiometricAuthenticationResult values and passed to one caller-supplied lambda. Both createPrompt
  * overloads take the main-thread executor from a context and the lifecycle of the host, so results
  * arrive on the main thread and are dropped once the host is destroyed. Error codes are sorted
- * into a user cancellation or a system error before being wrapped.
+ * into a user cancellation or a system error before being wrapped. A blank platform message is
+ * replaced by an English description of the error code, so an error never arrives without text.
  */
 package de.lanrovo.coreandroid.biometrics
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Executor
 
 object BiometricPromptCreator {
+    /**
+     * Creates a prompt hosted by [activity] that reports every outcome to [resultCallback].
+     *
+     * The message of an [BiometricAuthenticationResult.UnrecoverableError] is never blank. It is
+     * the platform's own text where there is one, otherwise an untranslated English description
+     * that includes the error code.
+     */
     fun createPrompt(
         activity: FragmentActivity,
         resultCallback: (BiometricAuthenticationResult) -> Unit
@@ -27,6 +35,10 @@
         return BiometricPrompt(activity, executor, callback)
     }
 
+    /**
+     * Creates a prompt hosted by [fragment], which must be attached, and reports every outcome to
+     * [resultCallback]. Error messages follow the same rules as in the activity overload.
+     */
     fun createPrompt(
         fragment: Fragment,
         resultCallback: (BiometricAuthenticationResult) -> Unit
@@ -67,6 +79,7 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val errorMessage = describeError(errorCode, errString)
                 // Cancel, user-cancel and negative-button codes count as UserCancel; any other
                 // code, such as a lockout or hardware error, becomes System.
                 val errorType = if (
@@ -81,13 +94,41 @@
                 if (lifecycle.safeToTriggerCallback()) {
                     resultCallback.invoke(
                         BiometricAuthenticationResult.UnrecoverableError(
-                            errorCode, errString.toString(), errorType
+                            errorCode, errorMessage, errorType
                         )
                     )
                 }
             }
         }
 
+    /**
+     * Returns the platform text unchanged unless it is blank. The fallback always ends with the
+     * error code, so codes that are not listed here can still be looked up.
+     */
+    private fun describeError(errorCode: Int, errString: CharSequence): String {
+        if (errString.isNotBlank()) {
+            return errString.toString()
+        }
+        val description = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "Biometric hardware is currently unavailable"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "This device has no biometric hardware"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "The sensor could not process the input"
+            BiometricPrompt.ERROR_TIMEOUT -> "Biometric authentication timed out"
+            BiometricPrompt.ERROR_NO_SPACE -> "Not enough storage for the biometric operation"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many failed attempts, biometrics are temporarily locked"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Too many failed attempts, biometrics are locked until the device is unlocked"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "No biometrics are enrolled on this device"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "No PIN, pattern or password is set up"
+            BiometricPrompt.ERROR_CANCELED -> "Biometric authentication was canceled"
+            BiometricPrompt.ERROR_USER_CANCELED -> "The user canceled biometric authentication"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "The user dismissed the biometric prompt"
+            else -> "Biometric authentication failed"
+        }
+        return "$description (error code $errorCode)"
+    }
+
     private fun Lifecycle.safeToTriggerCallback(): Boolean {
         // Any state except DESTROYED passes, so a result still reaches a stopped or paused host.
         return currentState != Lifecycle.State.DESTROYED
